The date and time range rule only works when the configured pattern happens to accept "00:00" as a time. With a 12-hour pattern, or one that includes seconds, an end that lies before the start breaks off in a parse failure instead of being flagged on the end date or end time field. Any pattern that reads the entered dates and times should give the proper range error.

The rule first builds startDatetime and endDatetime by parsing each date and time joined by one space with the configured pattern. When it then has to decide whether the date or the time is at fault, it parses the two dates again, this time with the literal " 00:00" appended. That literal is the cause of the problem: it ties a configurable pattern to one particular time layout. The comment above applyPattern even states this as a demand on the pattern, although nothing about comparing two dates needs it.

Take the pattern "dd/MM/yyyy hh:mm a" in an English locale, with a start of 10/03/2024 02:00 PM and an end of 09/03/2024 03:00 PM. Both full values parse, but "10/03/2024 00:00" has no AM/PM marker, so formatter.parse throws a ParseException before the date comparison is reached. setValidationError is never called on endDateWidget, and the user most likely ends up with the raw parser message. A pattern ending in HH:mm:ss fails in the same way, because "00:00" has no seconds.

What the comparison needs is the same time on both sides, not midnight in particular. The start time text serves for that, since the pattern has already parsed it together with the start date. I read both dates with that text and compare the results: in the example, 09/03/2024 02:00 PM is before 10/03/2024 02:00 PM, so the end date is flagged. If the end is instead 10/03/2024 01:00 PM, both sides become 10/03/2024 02:00 PM, the date test is false, and the end date is not blamed for what is a time problem. I put this in a small private method, so that the reason for borrowing the start time is explained beside the two parses.

Cutting startDatetime and endDatetime down to midnight with a Calendar would also remove the literal, but it gives a different answer for odd input. The formatter is lenient by default, so a start time of "25:00" under HH:mm rolls over to the next day. A truncated start would then look one day later than the date typed, and an end on the same typed date would be flagged as a wrong date. With the same time text on both sides the roll-over happens equally and cancels out, as it does with midnight today. Deriving a date-only pattern from the configured one would mean taking the pattern string apart, which is more fragile still.

For a pattern such as "dd/MM/yyyy HH:mm" the outcome of the date comparison stays as it is, and so does the error key used for the end date. TelviRoValidationRuleBuilder constructs the rule with the expressions it already passes, and the constructor needs no change for this. The comment on the pattern has to be corrected, since the extra demand goes away. A test should pin down an earlier end date and an earlier end time on the same date, each with a 12-hour pattern, a pattern with seconds and the plain 24-hour one, and check which widget carries the error.

@@ -52,8 +52,8 @@
 			String endDateStr = (String)(this.endDateExpression.evaluate(expressionContext));
 			String endTimeStr = (String)(this.endTimeExpression.evaluate(expressionContext));
 
-			// The pattern must parse "<date> <time>" joined by one space, and also "<date> 00:00"
-			// below.
+			// The pattern must parse "<date> <time>" joined by one space.  Only entered dates and times
+			// are parsed with it, so any time layout will do.
 			formatter.applyPattern(this.pattern);
 			Date startDatetime = formatter.parse(startDateStr + " " + startTimeStr);
 			Date endDatetime = formatter.parse(endDateStr + " " + endTimeStr);
@@ -72,12 +72,8 @@
 			Widget endDateWidget = widget.lookupWidget(this.endDateId);
 			Widget endTimeWidget = widget.lookupWidget(this.endTimeId);
 
-			//Compare just the date part of start date and end date
-			Date startDate = formatter.parse(startDateStr + " 00:00");
-			Date endDate = formatter.parse(endDateStr + " 00:00");
-
-			//To check if the date is smaller
-			if (endDate.compareTo(startDate) < 0) {
+			//Compare just the date part of start date and end date, to check if the date is smaller
+			if (isEndDateSmaller(startDateStr, endDateStr, startTimeStr)) {
 				ValidationError validationError = hasFailMessage() ? getFailMessage():new ValidationError("validation.enddate.lessthanstart");
 				((ValidationErrorAware) endDateWidget).setValidationError(validationError);
 				return validationError;
@@ -102,6 +98,19 @@
 	}
 
 	/**
+	 * Checks if the end date is before the start date, whatever the times are.
+	 * Both dates are parsed with the same time, so that only the dates can make a difference.
+	 * The time must be one that the pattern accepts, such as the entered start time; a fixed
+	 * time like midnight can not be written in a way that suits every pattern.
+	 */
+	private boolean isEndDateSmaller(String startDateStr, String endDateStr, String timeStr)
+			throws ParseException {
+		Date startDate = formatter.parse(startDateStr + " " + timeStr);
+		Date endDate = formatter.parse(endDateStr + " " + timeStr);
+		return endDate.compareTo(startDate) < 0;
+	}
+
+	/**
 	 * The rule accepts any type and multi-valued fields.
 	 */
 	public boolean supportsType(Class type, boolean multiValued) {
